The email settings accept anything and complain about nothing. A missing mailbox protocol or host, a port such as 0 or 70000, a host URL that cannot be parsed or has no usable host name, or a sender address like "support" are all stored silently. They only surface later, deep inside a session, when a connection fails or the mailbox domain lookup throws. Callers need a way to ask the settings themselves what is wrong, as readable messages covering both the mailbox and the outgoing side. They also need a way to refuse to go on when something is wrong. What the constructor accepts today must keep working.

Today the class is a plain holder. The constructor trims hosts, OAuth stores, secret ids and sender fields to null when they are blank, and stores everything else as given. The field comment on the mailbox port says outright that ports are not checked for range. Nothing anywhere checks that a mailbox protocol or host was given at all, and nothing checks that the host is usable or that the sender address looks like an address. The only place that looks into the host is getMailboxDomain. It runs URI.create on anything containing "://" and strips everything from the first ':' or '/' otherwise.

That lookup is also where bad input first shows up, and it shows up badly. For a mailbox host of "https://mail server/ews", URI.create throws an IllegalArgumentException from inside a getter. For "https://mail_server/ews" the URI parses, but the underscore makes it a registry-based authority, so getHost returns null and getMailboxDomain quietly hands null to the caller. The standard mailbox passes getMailboxDomain into its XOAUTH2 setup, so these failures probably appear as an unexplained null or exception at connect time, far from where the settings were built.

I want the class itself to say what is wrong with it. The constructor still must not reject anything. The preferences code builds these objects from stored settings, and a throwing constructor would change what every existing caller gets today. So the new behaviour is opt-in. A getProblems method returns an unmodifiable list of readable messages, empty when nothing is wrong. An isConsistent method is the yes/no form. A requireConsistent method throws IllegalStateException with all messages joined, for callers that want to stop before opening a session. Because the checks run when asked and never in the constructor, every getter keeps returning exactly what it returns now.

Here is what I check. On the mailbox side, a null protocol and a null host are each reported. I don't guess which protocol values need a host, because the mailbox cannot connect anywhere without one. When a host is present I check it the same way getMailboxDomain reads it. A URL that does not parse is reported as invalid. A host that yields a null or empty host name is reported as having none, and that covers both the registry-authority case and a scheme-less ":993", which today strips down to an empty string. A host name with whitespace inside it is reported too. The trim in nullIfBlank only removes the outer whitespace, so "mail server.com" survives construction unchanged. Ports outside 1 to 65535 are reported for each side. A null port is fine, since null means "not given".

The outgoing side is checked only when an SMTP host is set. A session is probably allowed to read mail without ever sending any, and in that case the other SMTP fields may be empty or carry defaults. Reporting them would produce noise for a legitimate setup. When the host is set, I run the same host and port checks as on the mailbox side, labelled "SMTP". I also check the sender address if one was given. A null sender address is left alone, because the session probably falls back to something else, and the class comment says the sessions test these fields against null.

For the address check I deliberately stay shallow. I take the last '@', require at least one character before it and one after it, and reject whitespace. The last '@' rather than the first keeps quoted local parts from being refused. Pulling in the mail library's address parser would add a dependency this class does not use. Anything stricter would start turning away addresses the SMTP server would accept, and the goal here is to catch obvious mistakes such as "support" or "support@".

I leave the OAuth fields out of the checks on purpose. It is tempting to demand a store and a secret id whenever the mechanism is XOAUTH2. But the class comment says the sessions treat null there as a meaningful value they test for, so a null store or secret id probably selects a fallback rather than being an error. Flagging it would report correct settings as broken. The same goes for usernames and passwords, which are kept as given and may legitimately be null.

To keep getMailboxDomain and the new host check from drifting apart, I move its parsing into a private static domainOf(String) and have getMailboxDomain call it after the existing null test. The moved code keeps the "://" test, the URI.create call and the regex exactly as they are, together with their comment. getMailboxDomain therefore returns the same values and throws in the same cases as before. I mention the throwing case in its javadoc, since getProblems now gives callers a way to find it beforehand. Reusing domainOf for the SMTP host means an SMTP host written as a URL is judged by the same rules, which seems more honest than inventing a second notion of "host name".

The messages name the side and quote the offending value, for example "The mailbox port is out of range (1 to 65535): 70000". Hosts and sender addresses are not secrets, so including them is safe and makes the message actionable. Passwords and secret ids never appear in any message. The order is fixed: protocol, host and port for the mailbox, then host, port and sender for SMTP. A test can therefore compare whole lists.

Two examples show the difference. With protocol set, mailbox host "https://mail_server/ews" and mailbox port 993, the present class accepts it, and getMailboxDomain later returns null. Under the new lines, getMailboxDomain still returns null, but getProblems returns one entry, "The mailbox host has no host name: https://mail_server/ews", and requireConsistent throws IllegalStateException with "Invalid email configuration: " followed by that text. A second example has a valid mailbox, SMTP host "smtp.example.org", SMTP port 0 and sender address "support". Today nothing is noticed. Now getProblems lists "The SMTP port is out of range (1 to 65535): 0" and then "The sender address is not a valid email address: support".

Some edge cases I want to be deliberate about. A host of "  host  " is trimmed by the constructor before any check, so it passes. A port of exactly 1 or exactly 65535 passes, and 0 and 65536 fail. A sender address "@example.org" fails because the '@' sits at index 0. An address "a@b" passes, since anything richer would be guesswork. If the SMTP host is null, an SMTP port of 70000 is not reported. That is the price of not second-guessing read-only sessions, and I note it in the smtpHost field comment so it isn't a surprise.

Several comments need updating so they stay true. The file header and the class javadoc now mention that the constructor rejects nothing and that the settings can be checked on demand. The mailbox port comment keeps "not checked" for the constructor but points to getProblems for the range. The mailbox host comment mentions that unusable hosts are reported, and the sender address comment says what counts as a plausible address. The new code needs ArrayList, Collections and List from java.util, next to the existing Map import.

Tests should pin down several things: an empty list for a complete, sensible configuration; each single message and its exact wording; the order when several problems occur together; and that the SMTP side is skipped when its host is null. They should also cover the port bounds at 0, 1, 65535 and 65536, that the returned list cannot be modified, and that requireConsistent throws only when getProblems is non-empty. A regression test should confirm that getMailboxDomain still gives "server" for "server:993" and "server/inbox" and the URI host for a full URL.

@@ -3,11 +3,15 @@
  * default access mode) and the outgoing side (SMTP server, security, sign-in and sender), plus
  * extra mail properties for the mailbox. Blank hosts, OAuth stores and secret ids and sender
  * fields become null, since the sessions test them against null; usernames and passwords are kept
- * as given.
+ * as given. The constructor rejects nothing; getProblems reports missing or unusable settings on
+ * demand, so a caller can stop before a session fails on them.
  */
 package org.nordador.orqa.email;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.nordador.orqa.email.enums.AuthenticationMechanism;
@@ -16,18 +20,22 @@
 import org.nordador.orqa.email.enums.MailboxProtocol;
 
 /**
- * Every field is final and set once by the constructor. There are no setters.
+ * Every field is final and set once by the constructor. There are no setters. Nothing is checked
+ * when the object is built; call getProblems, isConsistent or requireConsistent before opening a
+ * session to find settings that cannot work.
  */
 public class EmailConfig {
 
 	private final MailboxProtocol mailboxProtocol;
 	/**
 	 * Trimmed or null. It may be a bare host, a host with port or path, or a full URL;
-	 * getMailboxDomain handles all three.
+	 * getMailboxDomain handles all three. A URL that cannot be parsed, a host without a host name
+	 * and a host name with whitespace in it are reported by getProblems.
 	 */
 	private final String mailboxHost;
 	/**
-	 * Null when no port is given. Ports are not checked for range.
+	 * Null when no port is given. The constructor does not check ports for range; getProblems
+	 * reports ports outside 1 to 65535.
 	 */
 	private final Integer mailboxPort;
 	private final ConnectionSecurityProtocol mailboxSecurity;
@@ -43,6 +51,10 @@
 	 * The access mode folders use when none is requested.
 	 */
 	private final FolderAccessMode mailboxDefaultAccessMode;
+	/**
+	 * Null when no SMTP server is set. getProblems then leaves the whole SMTP side unchecked, since a
+	 * session may be used for reading mail only.
+	 */
 	private final String smtpHost;
 	private final Integer smtpPort;
 	private final ConnectionSecurityProtocol smtpSecurity;
@@ -53,7 +65,8 @@
 	private final String smtpOAuthSecretId;
 	private final String smtpFromName;
 	/**
-	 * Null when blank, like the sender name.
+	 * Null when blank, like the sender name. When set, getProblems reports an address without text on
+	 * both sides of its last '@' or with whitespace in it.
 	 */
 	private final String smtpFromAddress;
 	/**
@@ -101,102 +114,178 @@
 
 	/**
 	 * The host name of the mailbox server, also when the host is given as a URL (as for EWS), or
-	 * null.
+	 * null. Throws IllegalArgumentException when the host is a URL that cannot be parsed, which
+	 * getProblems reports beforehand.
 	 */
 	public String getMailboxDomain() {
 		if (mailboxHost == null)
 			return null;
-		if (mailboxHost.contains("://"))
-			return URI.create(mailboxHost).getHost();
+		return domainOf(mailboxHost);
+	}
+
+	/**
+	 * The reasons these settings cannot work, as readable messages, or an empty list. The mailbox
+	 * side is checked first (protocol, host, port), then the SMTP side (host, port, sender address),
+	 * which is only checked when an SMTP host is set. The list cannot be modified.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<>();
+		if (mailboxProtocol == null)
+			problems.add("No mailbox protocol is set.");
+		if (mailboxHost == null)
+			problems.add("No mailbox host is set.");
+		else
+			checkHost(problems, "mailbox", mailboxHost);
+		checkPort(problems, "mailbox", mailboxPort);
+		if (smtpHost != null) {
+			checkHost(problems, "SMTP", smtpHost);
+			checkPort(problems, "SMTP", smtpPort);
+			if (smtpFromAddress != null && !isPlausibleAddress(smtpFromAddress))
+				problems.add("The sender address is not a valid email address: " + smtpFromAddress);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getProblems finds nothing.
+	 */
+	public boolean isConsistent() {
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing every problem when getProblems is not empty.
+	 */
+	public void requireConsistent() {
+		List<String> problems = getProblems();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Invalid email configuration: " + String.join(" ", problems));
+	}
+
+	public MailboxProtocol getMailboxProtocol() {
+		return mailboxProtocol;
+	}
+
+	public String getMailboxHost() {
+		return mailboxHost;
+	}
+
+	public Integer getMailboxPort() {
+		return mailboxPort;
+	}
+
+	public ConnectionSecurityProtocol getMailboxSecurity() {
+		return mailboxSecurity;
+	}
+
+	public AuthenticationMechanism getMailboxAuthMechanism() {
+		return mailboxAuthMechanism;
+	}
+
+	public String getMailboxUsername() {
+		return mailboxUsername;
+	}
+
+	public String getMailboxPassword() {
+		return mailboxPassword;
+	}
+
+	public String getMailboxOAuthStore() {
+		return mailboxOAuthStore;
+	}
+
+	public String getMailboxOAuthSecretId() {
+		return mailboxOAuthSecretId;
+	}
+
+	public FolderAccessMode getMailboxDefaultAccessMode() {
+		return mailboxDefaultAccessMode;
+	}
+
+	public String getSmtpHost() {
+		return smtpHost;
+	}
+
+	public Integer getSmtpPort() {
+		return smtpPort;
+	}
+
+	public ConnectionSecurityProtocol getSmtpSecurity() {
+		return smtpSecurity;
+	}
+
+	public AuthenticationMechanism getSmtpAuthMechanism() {
+		return smtpAuthMechanism;
+	}
+
+	public String getSmtpUsername() {
+		return smtpUsername;
+	}
+
+	public String getSmtpPassword() {
+		return smtpPassword;
+	}
+
+	public String getSmtpOAuthStore() {
+		return smtpOAuthStore;
+	}
+
+	public String getSmtpOAuthSecretId() {
+		return smtpOAuthSecretId;
+	}
+
+	/**
+	 * Null rather than blank when no sender name was given.
+	 */
+	public String getSmtpFromName() {
+		return smtpFromName;
+	}
+
+	public String getSmtpFromAddress() {
+		return smtpFromAddress;
+	}
+
+	public Map<String, Object> getMailboxProperties() {
+		return mailboxProperties;
+	}
+
+	/**
+	 * The host name in a bare host, a host with port or path, or a full URL. Throws
+	 * IllegalArgumentException when a URL cannot be parsed.
+	 */
+	private static String domainOf(String host) {
+		if (host.contains("://"))
+			return URI.create(host).getHost();
 		// Without a scheme, everything from the first ':' or '/' is removed, so "server:993" and
 		// "server/inbox" both yield "server".
-		return mailboxHost.replaceAll("[:/].*$", "");
-	}
-
-	public MailboxProtocol getMailboxProtocol() {
-		return mailboxProtocol;
-	}
-
-	public String getMailboxHost() {
-		return mailboxHost;
-	}
-
-	public Integer getMailboxPort() {
-		return mailboxPort;
-	}
-
-	public ConnectionSecurityProtocol getMailboxSecurity() {
-		return mailboxSecurity;
-	}
-
-	public AuthenticationMechanism getMailboxAuthMechanism() {
-		return mailboxAuthMechanism;
-	}
-
-	public String getMailboxUsername() {
-		return mailboxUsername;
-	}
-
-	public String getMailboxPassword() {
-		return mailboxPassword;
-	}
-
-	public String getMailboxOAuthStore() {
-		return mailboxOAuthStore;
-	}
-
-	public String getMailboxOAuthSecretId() {
-		return mailboxOAuthSecretId;
-	}
-
-	public FolderAccessMode getMailboxDefaultAccessMode() {
-		return mailboxDefaultAccessMode;
-	}
-
-	public String getSmtpHost() {
-		return smtpHost;
-	}
-
-	public Integer getSmtpPort() {
-		return smtpPort;
-	}
-
-	public ConnectionSecurityProtocol getSmtpSecurity() {
-		return smtpSecurity;
-	}
-
-	public AuthenticationMechanism getSmtpAuthMechanism() {
-		return smtpAuthMechanism;
-	}
-
-	public String getSmtpUsername() {
-		return smtpUsername;
-	}
-
-	public String getSmtpPassword() {
-		return smtpPassword;
-	}
-
-	public String getSmtpOAuthStore() {
-		return smtpOAuthStore;
-	}
-
-	public String getSmtpOAuthSecretId() {
-		return smtpOAuthSecretId;
-	}
-
-	/**
-	 * Null rather than blank when no sender name was given.
-	 */
-	public String getSmtpFromName() {
-		return smtpFromName;
-	}
-
-	public String getSmtpFromAddress() {
-		return smtpFromAddress;
-	}
-
-	public Map<String, Object> getMailboxProperties() {
-		return mailboxProperties;
+		return host.replaceAll("[:/].*$", "");
+	}
+
+	private static void checkHost(List<String> problems, String side, String host) {
+		String domain;
+		try {
+			domain = domainOf(host);
+		} catch (IllegalArgumentException e) {
+			problems.add("The " + side + " host is not a valid URL: " + host);
+			return;
+		}
+		if (domain == null || domain.isEmpty())
+			problems.add("The " + side + " host has no host name: " + host);
+		else if (domain.matches(".*\\s.*"))
+			problems.add("The " + side + " host name contains whitespace: " + domain);
+	}
+
+	private static void checkPort(List<String> problems, String side, Integer port) {
+		if (port != null && (port < 1 || port > 65535))
+			problems.add("The " + side + " port is out of range (1 to 65535): " + port);
+	}
+
+	/**
+	 * Text on both sides of the last '@' and no whitespace. The last '@' is used so that quoted local
+	 * parts containing '@' are not refused.
+	 */
+	private static boolean isPlausibleAddress(String address) {
+		int at = address.lastIndexOf('@');
+		return at > 0 && at < address.length() - 1 && !address.matches(".*\\s.*");
 	}
 }
